On the monthly sheet, the sort picked from the options menu does not last. Every reload puts the list back in delivery slot order: coming back to the screen, choosing a new month, or restarting the app. Someone who always reads the sheet by amount or by name has to pick the sort again each time. The chosen sort should be remembered and applied again after each load, including across restarts. There should also be a way to go back to the default delivery slot order from the same menu. The order list already saved in preferences should stay as it is today.

Right now a menu choice only lasts until the next load. sortOrders sorts orderDetailsList in place with an anonymous comparator and binds a new DaySheetAdapter, and nothing else is kept. The next load rebuilds everything. loadOrders runs on every onResume and after every pick in either date picker. Its task ends in showOrders, which clears orderDetailsList, reads the rows back from OrderDatabaseHelper and sorts them by delivery slot in descending text order. So the user's sort is thrown away, even when they only leave the screen and come back.

The missing piece is a remembered choice that survives the reload. The fragment already has the right tools. It holds prefs and prefsEditor on the shared "preferences" file and commits the serialized order list through them. A sort key in the same file, under a key of its own, is the natural place to keep the choice. It also covers restarts, because onActivityCreated reads from prefs before the first onResume load.

To apply a remembered choice, showOrders needs to turn a key back into a comparator. Today the six comparators exist only inside sortOrders' if/else chain, each inline in a Collections.sort call. I will move that chain into a helper that returns the comparator for a key, matched with equalsIgnoreCase as now, and returns null for an unknown key. sortOrders then sorts with whatever the helper returns. showOrders can ask the helper for the saved key without repeating any comparator. The helper also returns null when the key is null, which is what prefs gives back before any sort has been chosen. That way showOrders needs no separate "no choice yet" branch.

I will also make the delivery slot order a key of its own in the helper, using the same descending text comparison on getDeliverySlot. showOrders gets its default comparator from the helper instead of an inline copy, so the two cannot drift apart. The same key is what the menu uses to go back to the default order. If a user picks it, the remembered key sorts by slot, which is exactly what showOrders does anyway, so no special reset path is needed.

The sort menu comes from the R.menu.sort resource, which has no item for delivery slot. I am keeping this change inside the fragment, so onCreateOptionsMenu adds that item in code with menu.add, using Menu.NONE for the group and order and a fixed id of Menu.FIRST + 100. onOptionsItemSelected gets a case for that id. Menu.FIRST is a compile-time constant, so the new id is a valid case label next to the R.id cases the switch already uses. Resource ids are large values, so 101 will not clash with them. The item title is plain text, like the other user-facing strings here such as "Orders Not Available".

Where showOrders applies the remembered sort matters. It first sorts by slot and then, when the list is not empty, writes the list as JSON under "BusinessUserOrderList" before binding. Other screens probably read that saved list and may expect it in the current slot order. So I will apply the chosen sort only after prefsEditor.commit() and before the adapter is built. The stored format and its order stay exactly as today, and only the displayed list changes. Collections.sort is stable, so orders that tie under the chosen key keep their slot order. That is a sensible secondary order.

sortOrders should remember a key only when the helper knows it. Today an unknown key leaves the list alone but still rebinds. I will keep that, and also leave the saved choice untouched in that case, so a bad key cannot overwrite a good one. For a known key, the assignment to the sortOrder field and the prefs write happen together, with commit as showOrders already uses. The field therefore always matches what is stored. The rebinding code at the end of sortOrders stays the same, including the empty-list branch.

In onActivityCreated, the saved key is read right after storeName, from the same prefs. That happens before onResume calls loadOrders, so the first showOrders already sees it. The class header comment and sortOrders' doc comment describe the old flow, where the menu only re-sorts the in-memory list. Both need updating to say the choice is remembered and applied again.

I considered keeping the choice per store, by putting storeName into the preference key. The sort is a reading preference of the person using the device, not something tied to a store's data, so one global key is simpler and more likely what people expect. I also considered changing only the in-memory list and skipping the saved copy. That would keep the choice through onResume but lose it on a restart, which covers only half of the complaint.

Here is an example. Say the database returns two orders: one with total 120.0 and delivery slot "B", one with total 80.0 and slot "A". The user picks amount ascending and sees 80.0 then 120.0. Today, coming back to the screen runs showOrders, which sorts by slot descending and shows 120.0 then 80.0, so the choice is gone. With the new lines, the JSON is still saved as 120.0 then 80.0. Then "Amount_Asc" is read from sortOrder, the list is sorted again, and the screen shows 80.0 then 120.0. If the user then taps the Delivery Slot item, sortOrders stores the slot key, the list goes back to 120.0 then 80.0, and later reloads keep it that way.

A second case is a fresh install. prefs has no sort key, so sortOrder is null and the helper returns null. showOrders then does nothing beyond the slot sort, and the screen looks exactly as it does today. An empty result still skips the JSON write and the chosen sort together, and shows "Orders Not Available" as before.

A few edge cases remain. Sorting by name or date still calls getName or getCreatedDate, and those may be null for some rows. That behaviour is unchanged by this work, but re-applying the sort on every load now exposes it on every load instead of only after a menu tap. The parser always sets those fields from getString, which probably never returns null, so the risk looks low. If prefs somehow held an unknown key, the helper would return null and showOrders would fall back to slot order.

A test should choose amount ascending, trigger a reload, and check that the adapter lists orders by ascending total. It should check that "BusinessUserOrderList" in prefs is still in descending slot order, and that the remembered key is in prefs under its own name. It should create a new fragment and check that the order is still applied on its first load. It should tap the added Delivery Slot item and check that the slot order comes back and stays through the next reload. Finally, it should pass an unknown key to sortOrders and check that neither the list order nor the stored key changes.

@@ -4,9 +4,11 @@
  * loadOrders. loadOrders runs OrderLoadTask, which fetches the orders from a SOAP service in the
  * background and parses the JSON array. The parsed orders replace this store's cached rows in
  * OrderDatabaseHelper. showOrders then reads the rows back, sorts them by delivery slot, saves
- * them as JSON in preferences and binds them to the list. The options menu re-sorts the in-memory
- * list. onActivityCreated must run before the onResume load, because it sets up the preferences,
- * the date format, the range and the pickers.
+ * them as JSON in preferences, re-applies the sort last chosen from the options menu and binds
+ * them to the list. The options menu re-sorts the in-memory list and remembers the choice in
+ * preferences, so it survives reloads and restarts. onActivityCreated must run before the
+ * onResume load, because it sets up the preferences, the saved sort, the date format, the range
+ * and the pickers.
  */
 package com.dalbenia.heritageadmin.fragments;
 
@@ -76,6 +78,27 @@
      */
     List<BusinessUserOrderDetails> orderDetailsList = new ArrayList<BusinessUserOrderDetails>();
 
+    /**
+     * Preference key under which the sort chosen from the options menu is kept.
+     */
+    static final String SORT_ORDER_KEY = "MonthlySheetSortOrder";
+
+    /**
+     * Sort key for the default order: delivery slot, descending.
+     */
+    static final String SORT_SLOT_DSC = "Slot_Dsc";
+
+    /**
+     * Id of the menu item added in code that returns the list to the delivery slot order.
+     */
+    static final int MENU_SLOT_DSC = Menu.FIRST + 100;
+
+    /**
+     * The sort last chosen from the options menu, or null when none has been chosen. showOrders
+     * re-applies it after every load.
+     */
+    String sortOrder = null;
+
     TextView txvOrders;
     TextView txvTo;
 
@@ -253,67 +276,89 @@
     }
 
     /**
-     * Sorts orderDetailsList in place by the chosen key, then rebinds a new adapter. An unknown
-     * key leaves the order unchanged but still rebinds.
+     * Returns the comparator for a sort key, matched ignoring case, or null when the key is null
+     * or unknown.
+     */
+    private Comparator<BusinessUserOrderDetails> comparatorFor(String orderType) {
+        if (orderType == null) {
+            return null;
+        }
+        if (orderType.equalsIgnoreCase("Date_Asc")) {
+            return new Comparator<BusinessUserOrderDetails>() {
+                public int compare(BusinessUserOrderDetails c1,
+                                   BusinessUserOrderDetails c2) {
+                    // CreatedDate is compared as text, so the order follows character
+                    // order rather than calendar order.
+                    return c1.getCreatedDate().compareTo(
+                            c2.getCreatedDate());
+                }
+            };
+        } else if (orderType.equalsIgnoreCase("Date_Dsc")) {
+            return new Comparator<BusinessUserOrderDetails>() {
+                public int compare(BusinessUserOrderDetails c1,
+                                   BusinessUserOrderDetails c2) {
+                    return c2.getCreatedDate().compareTo(
+                            c1.getCreatedDate());
+                }
+            };
+        } else if (orderType.equalsIgnoreCase("Amount_Asc")) {
+            return new Comparator<BusinessUserOrderDetails>() {
+                public int compare(BusinessUserOrderDetails c1,
+                                   BusinessUserOrderDetails c2) {
+                    // Totals are compared with Double.compare, which orders doubles
+                    // numerically.
+                    return Double.compare(c1.getTotal(), c2.getTotal());
+                }
+            };
+        } else if (orderType.equalsIgnoreCase("Amount_Dsc")) {
+            return new Comparator<BusinessUserOrderDetails>() {
+                public int compare(BusinessUserOrderDetails c1,
+                                   BusinessUserOrderDetails c2) {
+                    return Double.compare(c2.getTotal(), c1.getTotal());
+                }
+            };
+        } else if (orderType.equalsIgnoreCase("Name_Asc")) {
+            return new Comparator<BusinessUserOrderDetails>() {
+                public int compare(BusinessUserOrderDetails c1,
+                                   BusinessUserOrderDetails c2) {
+                    // Names are compared ignoring case in both directions.
+                    return c1.getName().compareToIgnoreCase(
+                            c2.getName());
+                }
+            };
+        } else if (orderType.equalsIgnoreCase("Name_Dsc")) {
+            return new Comparator<BusinessUserOrderDetails>() {
+                public int compare(BusinessUserOrderDetails c1,
+                                   BusinessUserOrderDetails c2) {
+                    return c2.getName().compareToIgnoreCase(
+                            c1.getName());
+                }
+            };
+        } else if (orderType.equalsIgnoreCase(SORT_SLOT_DSC)) {
+            return new Comparator<BusinessUserOrderDetails>() {
+                public int compare(BusinessUserOrderDetails c1,
+                                   BusinessUserOrderDetails c2) {
+                    // Delivery slots are compared as text in descending order.
+                    return c2.getDeliverySlot().compareTo(
+                            c1.getDeliverySlot());
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Sorts orderDetailsList in place by the chosen key, remembers a known key in preferences so
+     * showOrders can re-apply it after a reload, then rebinds a new adapter. An unknown key leaves
+     * the order and the saved choice unchanged but still rebinds.
      */
     private void sortOrders(String orderType) {
-        if (orderType.equalsIgnoreCase("Date_Asc")) {
-            Collections.sort(orderDetailsList,
-                    new Comparator<BusinessUserOrderDetails>() {
-                        public int compare(BusinessUserOrderDetails c1,
-                                           BusinessUserOrderDetails c2) {
-                            // CreatedDate is compared as text, so the order follows character
-                            // order rather than calendar order.
-                            return c1.getCreatedDate().compareTo(
-                                    c2.getCreatedDate());
-                        }
-                    });
-        } else if (orderType.equalsIgnoreCase("Date_Dsc")) {
-            Collections.sort(orderDetailsList,
-                    new Comparator<BusinessUserOrderDetails>() {
-                        public int compare(BusinessUserOrderDetails c1,
-                                           BusinessUserOrderDetails c2) {
-                            return c2.getCreatedDate().compareTo(
-                                    c1.getCreatedDate());
-                        }
-                    });
-        } else if (orderType.equalsIgnoreCase("Amount_Asc")) {
-            Collections.sort(orderDetailsList,
-                    new Comparator<BusinessUserOrderDetails>() {
-                        public int compare(BusinessUserOrderDetails c1,
-                                           BusinessUserOrderDetails c2) {
-                            // Totals are compared with Double.compare, which orders doubles
-                            // numerically.
-                            return Double.compare(c1.getTotal(), c2.getTotal());
-                        }
-                    });
-        } else if (orderType.equalsIgnoreCase("Amount_Dsc")) {
-            Collections.sort(orderDetailsList,
-                    new Comparator<BusinessUserOrderDetails>() {
-                        public int compare(BusinessUserOrderDetails c1,
-                                           BusinessUserOrderDetails c2) {
-                            return Double.compare(c2.getTotal(), c1.getTotal());
-                        }
-                    });
-        } else if (orderType.equalsIgnoreCase("Name_Asc")) {
-            Collections.sort(orderDetailsList,
-                    new Comparator<BusinessUserOrderDetails>() {
-                        public int compare(BusinessUserOrderDetails c1,
-                                           BusinessUserOrderDetails c2) {
-                            // Names are compared ignoring case in both directions.
-                            return c1.getName().compareToIgnoreCase(
-                                    c2.getName());
-                        }
-                    });
-        } else if (orderType.equalsIgnoreCase("Name_Dsc")) {
-            Collections.sort(orderDetailsList,
-                    new Comparator<BusinessUserOrderDetails>() {
-                        public int compare(BusinessUserOrderDetails c1,
-                                           BusinessUserOrderDetails c2) {
-                            return c2.getName().compareToIgnoreCase(
-                                    c1.getName());
-                        }
-                    });
+        Comparator<BusinessUserOrderDetails> comparator = comparatorFor(orderType);
+        if (comparator != null) {
+            Collections.sort(orderDetailsList, comparator);
+            sortOrder = orderType;
+            prefsEditor.putString(SORT_ORDER_KEY, orderType);
+            prefsEditor.commit();
         }
 
         lvDayList = (ListView) getView().findViewById(R.id.lvDaySheet);
@@ -668,15 +713,8 @@
                     .getBusinessUserOrdersWithQr(storeName);
         }
 
-        // Delivery slots are compared as text in descending order.
-        Collections.sort(orderDetailsList,
-                new Comparator<BusinessUserOrderDetails>() {
-                    public int compare(BusinessUserOrderDetails c1,
-                                       BusinessUserOrderDetails c2) {
-                        return c2.getDeliverySlot().compareTo(
-                                c1.getDeliverySlot());
-                    }
-                });
+        // The default order is by delivery slot, descending.
+        Collections.sort(orderDetailsList, comparatorFor(SORT_SLOT_DSC));
 
         lvDayList = (ListView) getView().findViewById(R.id.lvDaySheet);
 
@@ -690,6 +728,12 @@
             String json = gson.toJson(orderDetailsList);
             prefsEditor.putString("BusinessUserOrderList", json);
             prefsEditor.commit();
+            // The saved copy keeps the delivery slot order; the sort chosen from the menu only
+            // reorders the displayed list. Ties keep their slot order because the sort is stable.
+            Comparator<BusinessUserOrderDetails> chosen = comparatorFor(sortOrder);
+            if (chosen != null) {
+                Collections.sort(orderDetailsList, chosen);
+            }
             adapter = new DaySheetAdapter(context, getActivity(),
                     orderDetailsList, 0);
             lvDayList.setAdapter(adapter);
@@ -713,6 +757,9 @@
                 Context.MODE_PRIVATE);
 
         storeName = prefs.getString("Store", "");
+
+        // The sort chosen in an earlier session is restored before the first load.
+        sortOrder = prefs.getString(SORT_ORDER_KEY, null);
 
         prefsEditor = prefs.edit();
 
@@ -777,6 +824,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.sort, menu);
+        // The delivery slot order is not part of the sort menu resource, so it is added here to
+        // let the user return to the default order.
+        menu.add(Menu.NONE, MENU_SLOT_DSC, Menu.NONE, "Delivery Slot");
 
     }
 
@@ -822,6 +872,10 @@
                 sortOrders("Name_Dsc");
                 break;
 
+            case MENU_SLOT_DSC:
+                sortOrders(SORT_SLOT_DSC);
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
